The vault enchanter lists one row for every level of every enchantment the item can still take. For gear that accepts many enchantments, the player scrolls past long runs of levels, most of which may be out of reach, to find a useful one.

Let the player narrow the list from within the list itself: everything, only the top level of each enchantment, or only what they can pay for now. The screen should open showing everything, in today's order. The payable list must keep up as levels and items change, and say so when nothing qualifies. Buying and the existing hints stay as they are.

The list today has a single shape. The refresh method clears the container, asks for the offers of the input, and places one button per offer, starting at y = 0 and moving down by ROW_HEIGHT, which is 20. The class comment says it plainly: one row per level above the one the item has. Nothing between the computed offers and the rows lets the player say which of them matter.

That is a real cost with gear that accepts a lot. An enchantment with a maximum of 5 on an item that lacks it takes five rows, or 100 px of list, and the next enchantment only begins after that. The rows are sorted by name and then by level, so the payable ones are scattered among those that are not. The player has to scroll and read button states to learn what the current purse allows.

Two questions seem worth answering directly: what is the best version of each enchantment, and what can I buy now. I add a view with three values: all levels, top levels and affordable. It starts at all levels, so an opened screen lists the same offers in the same order as before. The only difference in that view is that the offers sit one row lower.

The control goes inside the list, as its first row. The window is a fixed size with slots placed by the container, and I would have to check where those slots lie before putting a button beside the list. A row in the list needs no free space in the window, and it can reuse the button element and texture the offers already use. The drawback is that it scrolls away with the rest, which I accept because the narrowed views are short.

Another way is to fold the levels under one header per enchantment. That shortens the list too, but it needs an open or closed state per enchantment, an extra click before most purchases, and an answer to what happens to that state when the item changes. It also does nothing for the question of what is payable. Three fixed views hold one piece of state and cover both needs.

I split the present refresh in two. The first half still runs when the input changes: it takes the snapshot and works out every offer, now kept in allOffers. The second half, rebuildRows, clears the container and lays out the offers the view lets through, remembering them in shownOffers. Changing the view or the purse therefore never walks and sorts the enchantment registry again; it only filters a list that is already there.

The top-level filter compares an offer's level with the enchantment's maximum. Because the offers run up to that maximum, each enchantment with any offer has exactly one such row, so this view is never empty while offers exist. The affordable filter calls canAfford, the same check that enchant makes before it sends its message. Using one check for both means the filter and the click cannot disagree about what counts as payable.

The affordable view brings a need the old list did not have. A button can follow the player's levels and items through its supplier, but a row that was filtered out has no button to wake up. The tick method therefore filters again whenever the input is unchanged and compares the result with shownOffers. Both lists draw their entries from the same allOffers, so plain list equality is enough and does not depend on how an entry defines its own. Only a difference causes a rebuild, so an idle screen keeps its rows and does not request a layout every tick.

The same comparison handles the click on the view row. The click just moves the view on, and the next tick notices that other offers are due. I prefer this to rebuilding inside the callback, because that would remove the clicked button from the container while the container is probably still passing the click along. The label reads the view through a supplier, so it changes at once even when two views happen to show the same offers and no rebuild follows.

Take an item that can still gain levels 3, 4 and 5 of one enchantment and the only level of a second one, which sorts later. Under the present lines the four buttons stand at y = 0, 20, 40 and 60. Under the new lines the view row stands at 0, and in the starting view the same four offers stand at 20, 40, 60 and 80. With top levels chosen, level 5 stands at 20 and the second enchantment at 40. If the player can pay only for level 3, the affordable view holds that one offer at 20.

Now suppose the same player can pay for none of them. The present code still shows all four rows and no hint, since the offers are not empty. In the affordable view the new code keeps the view row at 0 and puts the text "Nothing affordable yet" below it at y = 22. The view row has to stay there, otherwise the player would have no way back to the full list. When the purse grows enough for one offer, the next tick finds one entry where there were none and rebuilds.

The two existing hints keep their texts and their place. An empty input still gives "Place gear to enchant", and gear with nothing left to take still gives "Nothing to enchant", both at y = 2. In those cases I leave the view row out, since there is nothing to narrow. The chosen view survives a change of item, so someone enchanting a whole set with the affordable view does not have to pick it again for each piece; reopening the screen starts from all levels.

The view row's tooltip gives the number of shown offers against the total and lists the three views with the current one marked, so a short list is not mistaken for everything the item can take. Several comments need mending as well: the one at the top says rows are rebuilt only when the input changes, and the one on ROW_HEIGHT says the third row starts at 40, whereas the third offer now starts at 60. The constructor keeps its signature, so the screen registration that refers to it by constructor reference still works.

A test of the filtering should pin down that all levels returns the offers unchanged and in order, that top levels returns one entry per enchantment at its maximum, and that the affordable view gains and loses an entry as the player's levels cross a price. On the screen itself I would check that cycling three times returns to the first view, that an unchanged purse causes no rebuild, and that switching from a long list scrolled to its end leaves the shorter one in sight. That last point depends on how the scroll container treats its offset when its elements are replaced, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 176×212 window with its title, the player inventory label, the menu's slots and a
- * scrolling list of enchanting offers for the input item. The list is rebuilt only when the input
- * changes, checked each tick against a snapshot. Each row's label, disabled state and tooltip are
- * suppliers read again later. As a result, affordability follows the player's levels and items
- * without a rebuild. The item price is counted across the enchanter's emerald inventory plus the
+ * scrolling list of enchanting offers for the input item. The first row of that list picks which
+ * offers are shown. The offers are worked out again only when the input changes, checked each tick
+ * against a snapshot. The rows are also rebuilt when the chosen view lets other offers through than
+ * before. Each row's label, disabled state and tooltip are suppliers read again later. As a result,
+ * the state of a shown row follows the player's levels and items without a rebuild. The item price
+ * is counted across the enchanter's emerald inventory plus the
  * player's inventory. A click checks the price again and sends the enchantment's registry name and
  * level to the server.
  */
@@ -49,7 +51,8 @@
  * The vault enchanter: lists every enchantment the item in the input slot can take, one row per
  * level above the one it has, each with its price in items (paid from the emerald slot first,
  * then the inventory) and experience levels. Clicking an affordable row asks the server to
- * enchant the item.
+ * enchant the item. The row at the top of the list narrows it to the top level of each
+ * enchantment, or to the offers the player can pay for right now.
  */
 public class VaultEnchanterScreen extends AbstractElementContainerScreen<VaultEnchanterContainer> {
 
@@ -58,18 +61,27 @@
      */
     private static final int TEXT_COLOR = 0xFF3F3F3F;
     /**
-     * Each offer row is 20 px tall, and row n is placed at y = 20·n, so the third row starts at
-     * 40.
+     * Each row is 20 px tall. The view row is placed at y = 0 and the nth offer at y = 20·n, so
+     * the third offer starts at 60.
      */
     private static final int ROW_HEIGHT = 20;
 
     private final Inventory playerInventory;
     private final VerticalScrollClipContainer<?> enchantmentList;
     /**
-     * This snapshot holds the input as of the last rebuild. The tick method compares the live
-     * input against it.
+     * This snapshot holds the input the offers were last worked out for. The tick method compares
+     * the live input against it.
      */
     private ItemStack shownInput = ItemStack.f_41583_;
+    /**
+     * Every offer for the shown input, whatever the view.
+     */
+    private List<EnchantmentEntry> allOffers = new ArrayList<>();
+    /**
+     * The offers that have a row at the moment, a part of all offers in the same order.
+     */
+    private List<EnchantmentEntry> shownOffers = new ArrayList<>();
+    private OfferView view = OfferView.ALL;
 
     public VaultEnchanterScreen(VaultEnchanterContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
@@ -100,7 +112,8 @@
     }
 
     /**
-     * One row per enchantment and level the input can still take, by name then level.
+     * Every enchantment and level the input can still take, by name then level. The view is not
+     * applied here.
      */
     private List<EnchantmentEntry> offers(ItemStack input) {
         List<EnchantmentEntry> offers = new ArrayList<>();
@@ -127,28 +140,63 @@
         return offers;
     }
 
+    /**
+     * The part of all offers that the current view lets through, in the same order.
+     */
+    private List<EnchantmentEntry> visibleOffers() {
+        List<EnchantmentEntry> visible = new ArrayList<>();
+        for (EnchantmentEntry offer : this.allOffers) {
+            if (this.isVisible(offer)) {
+                visible.add(offer);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isVisible(EnchantmentEntry offer) {
+        switch (this.view) {
+            case HIGHEST:
+                // Offers run up to the maximum level, so each enchantment on offer has one such row.
+                return offer.getLevel() == offer.getEnchantment().m_6586_();
+            case AFFORDABLE:
+                return this.canAfford(offer);
+            default:
+                return true;
+        }
+    }
+
     private void refreshEnchantments() {
         // Without a tile entity the input counts as empty, which leads to the "Place gear" hint.
         ItemStack input = this.m_6262_().getTileEntity() == null ? ItemStack.f_41583_ : this.m_6262_().getInput();
         // A snapshot is taken here so that a later change to the slot's stack shows up as a
         // difference in the tick check.
         this.shownInput = input.m_41777_();
+        this.allOffers = this.offers(input);
+        this.rebuildRows();
+    }
+
+    /**
+     * Replaces the content of the list with the view row and the offers the view lets through.
+     */
+    private void rebuildRows() {
         // Old rows are removed first; otherwise each rebuild would stack new rows on top of the
         // old ones.
         this.enchantmentList.removeAllElements();
-
-        List<EnchantmentEntry> offers = this.offers(input);
-        // The hint tells an empty slot apart from gear that has nothing left to take.
-        if (offers.isEmpty()) {
-            Component hint = input.m_41619_()
-                    ? new TextComponent("Place gear to enchant")
-                    : new TextComponent("Nothing to enchant");
-            this.enchantmentList.addElement(new LabelElement<>(Spatials.positionXY(2, 2).size(this.enchantmentList.innerWidth() - 4, 40),
-                    hint.m_6881_().m_130940_(ChatFormatting.GRAY), LabelTextStyle.defaultStyle().wrap()));
-        }
+        this.shownOffers = this.visibleOffers();
 
         int y = 0;
-        for (EnchantmentEntry offer : offers) {
+        // The view row stays even when the view lets nothing through, so the player can leave that
+        // view. Without any offer there is nothing to narrow, and the hint stands alone.
+        if (!this.allOffers.isEmpty()) {
+            this.addViewRow(y);
+            y += ROW_HEIGHT;
+        }
+        if (this.shownOffers.isEmpty()) {
+            this.enchantmentList.addElement(new LabelElement<>(Spatials.positionXY(2, y + 2).size(this.enchantmentList.innerWidth() - 4, 40),
+                    this.emptyHint().m_6881_().m_130940_(ChatFormatting.GRAY), LabelTextStyle.defaultStyle().wrap()));
+        }
+
+        for (EnchantmentEntry offer : this.shownOffers) {
             NineSliceButtonElement<?> button = new NineSliceButtonElement<>(Spatials.positionXY(0, y).size(this.enchantmentList.innerWidth(), ROW_HEIGHT),
                     ScreenTextures.RAISE_ENCHANTING_TABLE_BUTTON_TEXTURES, () -> this.enchant(offer));
             button.label(() -> offer.getEnchantment().m_44700_(offer.getLevel()));
@@ -164,6 +212,27 @@
     }
 
     /**
+     * Tells an empty slot apart from gear that has nothing left to take, and from offers that are
+     * all beyond the player's means.
+     */
+    private Component emptyHint() {
+        if (this.shownInput.m_41619_()) {
+            return new TextComponent("Place gear to enchant");
+        }
+        return new TextComponent(this.allOffers.isEmpty() ? "Nothing to enchant" : "Nothing affordable yet");
+    }
+
+    private void addViewRow(int y) {
+        // The click only moves the view on. The next tick swaps the rows, so this button is not
+        // removed from the list while its own click is being handled.
+        NineSliceButtonElement<?> button = new NineSliceButtonElement<>(Spatials.positionXY(0, y).size(this.enchantmentList.innerWidth(), ROW_HEIGHT),
+                ScreenTextures.RAISE_ENCHANTING_TABLE_BUTTON_TEXTURES, () -> this.view = this.view.next());
+        button.label(() -> new TextComponent("Show: " + this.view.text));
+        button.tooltip(Tooltips.multi(() -> this.viewTooltip()));
+        this.enchantmentList.addElement(button);
+    }
+
+    /**
      * Sums stack sizes across every slot whose stack matches the price stack, whatever the slot.
      */
     private int count(Container container, ItemStack like) {
@@ -223,6 +292,17 @@
         return lines;
     }
 
+    private List<Component> viewTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent("Showing " + this.shownOffers.size() + " of " + this.allOffers.size()));
+        for (OfferView option : OfferView.values()) {
+            boolean current = option == this.view;
+            lines.add(new TextComponent((current ? "> " : "  ") + option.text)
+                    .m_130940_(current ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
     private void enchant(EnchantmentEntry offer) {
         // Affordability is checked again at click time. Without a registry name, nothing is sent,
         // because the message identifies the enchantment by that name.
@@ -236,9 +316,35 @@
         super.m_181908_();
         // The list follows the input slot: a new item, or new enchantments on it, rebuild it.
         ItemStack input = this.m_6262_().getTileEntity() == null ? ItemStack.f_41583_ : this.m_6262_().getInput();
-        // The list is rebuilt only when the stacks no longer match, not on every tick.
+        // The offers are worked out again only when the stacks no longer match, not on every tick.
         if (!ItemStack.m_41728_(input, this.shownInput)) {
             this.refreshEnchantments();
+        } else if (!this.visibleOffers().equals(this.shownOffers)) {
+            // Another view was picked, or the player's levels or items changed what is affordable.
+            this.rebuildRows();
+        }
+    }
+
+    /**
+     * Which of the offers get a row. A click on the view row goes through these in order.
+     */
+    private enum OfferView {
+        ALL("All levels"),
+        HIGHEST("Top levels"),
+        AFFORDABLE("Affordable");
+
+        private final String text;
+
+        OfferView(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The view after this one; the last is followed by the first.
+         */
+        private OfferView next() {
+            OfferView[] views = values();
+            return views[(this.ordinal() + 1) % views.length];
         }
     }
 
